The fade-out calls for theme music, in-game music and crowd noise take a delay in seconds, but only a delay of exactly zero does anything. Every stream can only be cut off dead, and any positive delay is silently ignored, so the music keeps playing. Screens that want a gentle transition cannot get one. A positive delay should lower the stream to silence over that many seconds and then stop it, as zero does today. A shorter fade requested during a running fade should speed it up from its current level. Zero must keep its present behaviour.

Today fadeThemeMusic, fadeIngameMusic and fadeCrowdNoise each wrap their whole body in a check that delay equals zero. The zero case stops the stream and clears its flag; the theme and in-game versions also cancel a pending start. For any other value the methods return without touching anything. The doc comment on fadeThemeMusic even admits that only a delay of exactly 0 has an effect. The parameter is a promise the class does not keep: fadeThemeMusic(2) leaves the theme playing at full musicVolume indefinitely.

The class already has the pieces a timed fade needs. update runs every frame, reads Gdx.graphics.getRawDeltaTime() for its countdowns, and retunes streams through Assets.theme.setVolume, Assets.ingame_music[...].setVolume and Assets.crowd[...].setVolume(currentCrowdNoiseID, ...). So a fade is just another countdown that update steps each frame and turns into a volume scale. I keep two floats per stream: a Time that counts down and a Length it started from. While Time is above zero, the stream plays at its slider volume times Time over Length. When Time reaches zero, the stream is stopped and its flag cleared, exactly as a zero-delay fade does now. These sit next to the existing delay and timer fields and follow their naming.

The important placement choice is to run each fade step after everything else update does to that stream in the same frame. That ordering means I do not have to thread a fade factor through every place that sets a volume. The theme block can still call setVolume(musicVolume) when the slider moves between two nonzero values, or restart through startThemeMusic() when the volume comes back from zero, for example after pause. Either way, the fade step a few lines later sets the scaled level before the frame ends. The same holds for the in-game block, including continueIngameMusic picking a new track mid-fade, and for the crowd rotation that starts a new clip every 4 seconds. A freshly played stream is retuned within the same update call, so nothing is heard at full level. For the crowd, this also relies on currentCrowdNoiseID being updated by the clip change before the fade step uses it, which it is, because that change assigns the id from play.

The alternative the code suggests is to multiply by a fade factor inside startThemeMusic(), continueIngameMusic and the crowd start. It would scatter the same expression across five or six call sites and still need the per-frame step to keep lowering the level. One step per stream at the end of its section is simpler and harder to get wrong.

Cancelling a fade needs care, because some internal restarts must not cancel it. When update restarts the theme after the volume returns from zero, the fade must continue. Otherwise a pause mid-fade would bring the theme back at full volume for good. So the private startThemeMusic() and startIngameMusic() stay as they are. Only the branch where a scheduled start finally fires, themeMusicDelay or ingameMusicDelay running out, sets the fade time to zero, because that is a deliberate new start. The crowd has no delayed start. Its public startCrowdNoise is both the entry point callers use to begin crowd noise and the routine update uses internally for rotation and for restarting after a mute. I split it: the public method cancels any crowd fade and then calls a private routine holding the old body, and update's two internal calls go to the private routine. Callers keep calling startCrowdNoise() exactly as before and get the same result, since no fade was possible until now.

When a fade finishes, it stops the stream and clears the flag but deliberately leaves themeMusicDelay and ingameMusicDelay alone. If someone schedules startThemeMusic(delay) while an older fade is still running, the fade can end first without wiping out the newly scheduled start. The start then fires later and sets isThemeMusic again.

Requesting a fade with a positive delay cancels any pending start, mirroring what the zero case does for theme and in-game music. It begins a fade only when the stream's flag is set: isThemeMusic, isIngameMusic or isCrowdNoise. For the in-game music the flag is set only once startIngameMusic() actually plays, so fading a start that is still pending simply cancels it. For the theme, startThemeMusic(delay) sets the flag early. Fading in that window therefore runs a fade over a stream that never started, then clears the flag. That cancels the start, which is the sensible meaning.

A second fade request while one is running needs a rule. A longer request is ignored, so a stream already on its way out is never slowed down. A shorter request must not make the volume jump. The current level is Time over Length, so I keep that ratio and set Time to the new delay and Length to delay times Length over Time. A small private helper computes this and returns the plain delay when no fade is running, so the three fade methods share one expression. Negative delays keep doing nothing, as they do today, and the doc comment says so.

A worked example: with musicVolume at 1 and the theme playing, fadeThemeMusic(2) currently does nothing and the theme stays at 1. With the new lines, themeFadeTime and themeFadeLength both become 2. If the next frame's raw delta is 0.5, the step leaves Time at 1.5 and sets the theme volume to 1 × 1.5 / 2 = 0.75. After three more such frames, Time drops to zero, the theme stops and isThemeMusic is false, just as fadeThemeMusic(0) would have left it.

Retargeting, for example: the theme is mid-fade with Time 1 and Length 2, so it is at half volume. fadeThemeMusic(0.5) gives Length 0.5 × 2 / 1 = 1 and Time 0.5. The level is still 0.5 over 1, so half volume with no jump, and it now reaches silence in half a second instead of one. fadeThemeMusic(3) at that moment is ignored because 3 is not less than the remaining 1.

The zero paths also clear their fade time. Otherwise a zero fade issued during a timed fade would leave the step running against a stopped stream. The step would then clear a flag that a later startCrowdNoise or scheduled start had set again. With Time zeroed, the zero case behaves exactly as it does now. That matters because the screen controller calls all three fades with 0, and those calls must behave the same.

pause() needs no change. It still zeroes the two stream volumes and stops the streams. On the next update, a stream whose flag is set restarts from its beginning, as its comment says, and an active fade then scales it back to its faded level in that same frame. The fade keeps counting down during the time the stream is silent, because fades are measured in real time rather than audible time. This differs from the crowd rotation timer, which pauses while the crowd is muted. The class header also says what update does each frame, so it gets a clause about stepping fades.

A test should pin down several things. A zero delay still stops immediately and leaves the flag false. A positive delay leaves the flag true until the accumulated raw delta passes it, with the volume falling in proportion on the way. A shorter second request keeps the current level and ends sooner, and a longer one changes nothing. startCrowdNoise cancels a crowd fade, but the internal four-second rotation does not. Finally, a pending theme start scheduled during a fade survives the fade ending.

@@ -2,9 +2,10 @@
  * Plays sound effects and manages theme music, rotating in-game tracks and crowd noise, all
  * through static state. Game code calls initialize once and then update every frame. update clears
  * the per-frame effect cap, reads the three volumes from the options sliders and counts down
- * pending music starts. It also restarts, retunes or stops streams when a volume changes. Effect
- * methods turn a table position and speed into pan and volume for add, which plays through libGDX
- * or, on OpenSL, through the AppHandler by integer id.
+ * pending music starts. It also restarts, retunes or stops streams when a volume changes, and it
+ * steps any fade-out in progress, stopping the stream when the fade ends. Effect methods turn a
+ * table position and speed into pan and volume for add, which plays through libGDX or, on OpenSL,
+ * through the AppHandler by integer id.
  */
 package com.talvario.totalpool;
 
@@ -28,6 +29,11 @@
 	 * crowd-clip or track change, in seconds of raw frame delta.
 	 */
 	public static float lastMusicVolume = -1, lastCrowdVolume = -1, themeMusicDelay, crowdNoiseTime, ingameMusicTime, ingameMusicDelay;
+	/**
+	 * A fade counts its Time field down to zero in seconds of raw frame delta and scales the
+	 * stream's volume by Time over Length, so the stream falls to silence and then stops.
+	 */
+	public static float themeFadeTime, themeFadeLength, ingameFadeTime, ingameFadeLength, crowdFadeTime, crowdFadeLength;
 	public static boolean isThemeMusic, isCrowdNoise, isIngameMusic, isOpenSL, isIngameMusicIntro;
 	public static int currentCrowdNoise, currentIngameMusic;
 	/**
@@ -80,6 +86,7 @@
         	themeMusicDelay -= Gdx.graphics.getRawDeltaTime();
         	if (themeMusicDelay <= 0){
         		themeMusicDelay = 0f;
+        		themeFadeTime = 0f;
         		startThemeMusic();
         	}
         }
@@ -88,6 +95,7 @@
         	ingameMusicDelay -= Gdx.graphics.getRawDeltaTime();
         	if (ingameMusicDelay <= 0){
         		ingameMusicDelay = 0f;
+        		ingameFadeTime = 0f;
         		startIngameMusic();
         	}
         }
@@ -103,6 +111,19 @@
     		else
     			startThemeMusic();
     	}
+
+        // Fades run after the volume handling so that a retune or restart in the same frame is
+        // scaled down before it is heard.
+        if (themeFadeTime > 0){
+        	themeFadeTime -= Gdx.graphics.getRawDeltaTime();
+        	if (themeFadeTime <= 0){
+        		themeFadeTime = 0f;
+        		isThemeMusic = false;
+        		Assets.theme.stop();
+        	}
+        	else
+        		Assets.theme.setVolume(musicVolume * themeFadeTime / themeFadeLength);
+        }
         
         if (isCrowdNoise){
         	if (crowdVolume != lastCrowdVolume){
@@ -111,7 +132,7 @@
         		else if (crowdVolume == 0)
         			Assets.crowd[currentCrowdNoise].stop();
         		else
-        			startCrowdNoise();
+        			playNextCrowdNoise();
         	}
         	
         	// After 4 seconds of audible crowd noise, another clip starts; while the crowd volume
@@ -119,8 +140,19 @@
         	if (crowdVolume > 0){
 	        	crowdNoiseTime += Gdx.graphics.getRawDeltaTime();
 	        	if (crowdNoiseTime > 4)
-	        		startCrowdNoise();
-        	}
+	        		playNextCrowdNoise();
+        	}
+        }
+
+        if (crowdFadeTime > 0){
+        	crowdFadeTime -= Gdx.graphics.getRawDeltaTime();
+        	if (crowdFadeTime <= 0){
+        		crowdFadeTime = 0f;
+        		isCrowdNoise = false;
+        		Assets.crowd[currentCrowdNoise].stop();
+        	}
+        	else
+        		Assets.crowd[currentCrowdNoise].setVolume(currentCrowdNoiseID, crowdVolume * crowdFadeTime / crowdFadeLength);
         }
         
         if (isIngameMusic){
@@ -153,6 +185,21 @@
     	        	continueIngameMusic();
         		}
         	}
+        }
+
+        if (ingameFadeTime > 0){
+        	ingameFadeTime -= Gdx.graphics.getRawDeltaTime();
+        	if (ingameFadeTime <= 0){
+        		ingameFadeTime = 0f;
+        		isIngameMusic = false;
+        		isIngameMusicIntro = false;
+        		Assets.ingame_music_intro.stop();
+        		Assets.ingame_music[currentIngameMusic].stop();
+        	}
+        	else if (isIngameMusicIntro)
+        		Assets.ingame_music_intro.setVolume(musicVolume * ingameFadeTime / ingameFadeLength);
+        	else
+        		Assets.ingame_music[currentIngameMusic].setVolume(musicVolume * ingameFadeTime / ingameFadeLength);
         }
 	}
 	
@@ -200,15 +247,33 @@
 	}
 
 	/**
-	 * Only a delay of exactly 0 has an effect: it cancels a pending start, stops the theme and
-	 * clears the flag.
+	 * A delay of 0 cancels a pending start, stops the theme and clears the flag. A positive delay
+	 * also cancels a pending start and fades a theme whose flag is set down to silence over that
+	 * many seconds, then stops it and clears the flag; a shorter request speeds up a running fade
+	 * from its present level, and a longer one is ignored. A negative delay does nothing.
 	 */
 	public static void fadeThemeMusic(float delay){
 		if (delay == 0){
 			themeMusicDelay = 0f;
+			themeFadeTime = 0f;
 			Assets.theme.stop();
 			isThemeMusic = false;
 		}
+		else if (delay > 0){
+			themeMusicDelay = 0f;
+			if (isThemeMusic && (themeFadeTime <= 0 || delay < themeFadeTime)){
+				themeFadeLength = fadeLength(delay, themeFadeTime, themeFadeLength);
+				themeFadeTime = delay;
+			}
+		}
+	}
+	
+	/**
+	 * Gives the Length for a fade that is to last delay seconds. A fade already running keeps its
+	 * present level, so its Length is scaled by the same ratio as its Time.
+	 */
+	private static float fadeLength(float delay, float time, float length){
+		return time > 0 ? delay * length / time : delay;
 	}
 	
 	/**
@@ -259,17 +324,37 @@
     	Assets.ingame_music[currentIngameMusic].setVolume(musicVolume);
 	}
 
+	/**
+	 * Works like fadeThemeMusic: 0 stops at once, a positive delay fades out over that many
+	 * seconds, and both cancel a pending start.
+	 */
 	public static void fadeIngameMusic(float delay){
 		if (delay == 0){
 			ingameMusicDelay = 0f;
+			ingameFadeTime = 0f;
 			isIngameMusic = false;
 			isIngameMusicIntro = false;
 			Assets.ingame_music_intro.stop();
 			Assets.ingame_music[currentIngameMusic].stop();
 		}
-	}
-	
+		else if (delay > 0){
+			ingameMusicDelay = 0f;
+			if (isIngameMusic && (ingameFadeTime <= 0 || delay < ingameFadeTime)){
+				ingameFadeLength = fadeLength(delay, ingameFadeTime, ingameFadeLength);
+				ingameFadeTime = delay;
+			}
+		}
+	}
+	
+	/**
+	 * Cancels any crowd fade and starts the next clip at the full crowd volume.
+	 */
 	public static void startCrowdNoise(){
+		crowdFadeTime = 0f;
+		playNextCrowdNoise();
+	}
+	
+	private static void playNextCrowdNoise(){
 		crowdNoiseTime = 0f;
 		isCrowdNoise = true;
         Assets.crowd[currentCrowdNoise].stop();
@@ -279,10 +364,19 @@
         currentCrowdNoiseID = Assets.crowd[currentCrowdNoise].play(crowdVolume);
 	}
 	
+	/**
+	 * Works like fadeThemeMusic: 0 stops at once and a positive delay fades out over that many
+	 * seconds, while the clips keep rotating underneath the fade.
+	 */
 	public static void fadeCrowdNoise(float delay){
 		if (delay == 0){
+			crowdFadeTime = 0f;
 			isCrowdNoise = false;
 			Assets.crowd[currentCrowdNoise].stop();
+		}
+		else if (delay > 0 && isCrowdNoise && (crowdFadeTime <= 0 || delay < crowdFadeTime)){
+			crowdFadeLength = fadeLength(delay, crowdFadeTime, crowdFadeLength);
+			crowdFadeTime = delay;
 		}
 	}
 
